When a tracked device changes while the SOS dialog is open, the map is drawn again but the earlier pin stays on screen beneath the new one. A late marker from the earlier position can also replace the current marker and pull the camera back. The dialog should show only the newest pin and marker, because someone may act on that position in an emergency.

Each run of showDeviceOnMap that gets a non-null mapItem ends by calling pinContainer.addView(view) and then subscribing to mapItem.getMarkerOptionsObservable(). Neither step accounts for an earlier run. The action behind the device change subscription calls reloadDeviceInfo on the dialog, and that probably leads back into this drawing code for as long as the dialog is open. Nothing here takes the earlier pin view out of the container, and the Subscription returned for the markers is dropped, so it cannot be cancelled later.

Take a dialog that draws three times. At present pinContainer gains one child per draw, so the draws contribute 1, then 2, then 3 pins, stacked in the same frame. For the markers, say item A is drawn first and item B after a device change. If A emits once more after B has, the callback clears the map, adds A's marker and animates the camera to A's position, although B is the newer fix. With the new lines the draws contribute exactly 1 pin each time, and A's subscription ends before B's begins, so a late value from A has no effect.

I keep two references on the dialog: the pin view added last, and the current marker subscription. Calling removeAllViews on pinContainer would be shorter, but the layout might place something of its own in that frame, so I take out only the view this code added. For the markers, comparing items inside the callback would also work, but the old observable would stay subscribed for nothing. Unsubscribing matches how onDestroy already treats the device change subscription.

Order matters in both places. The old pin has to leave before the new one is added, which also covers an item that hands back the same view twice, since Android refuses to add a view that still has a parent. The old marker subscription has to end before the new subscribe call, because that call may emit at once. On the first draw both references are null, so both steps are skipped. If the dialog's view is ever rebuilt on the same instance, the remembered pin belongs to the previous container, and removing it from the new one does nothing. onDestroy also has to end the marker subscription, so that a slow marker does not touch the map after the dialog is gone.

A test should draw twice with two items and check that pinContainer holds only the second pin, then let the first item emit and check that the map is neither cleared nor given another marker. It should also check that an emission after onDestroy does nothing, and that several emissions from the current item still each replace the marker, since that behaviour stays as it is.

@@ -67,9 +67,19 @@
      */
     private Subscription subscription;
     /**
-     * Holds the pin views that showDeviceOnMap adds.
+     * Holds the pin view that showDeviceOnMap adds.
      */
     FrameLayout pinContainer;
+    /**
+     * Pin view added by the latest showDeviceOnMap call, kept so that the next call can take it
+     * out of pinContainer.
+     */
+    private View pinView;
+    /**
+     * Marker subscription of the map item drawn last. It ends when another item is drawn and in
+     * onDestroy.
+     */
+    private Subscription markerSubscription;
 
     public DeviceSosDialog()
     {
@@ -135,6 +145,10 @@
     {
         super.onDestroy();
         map = null;
+        if (markerSubscription != null)
+        {
+            markerSubscription.unsubscribe();
+        }
         if (subscription != null)
         {
             subscription.unsubscribe();
@@ -300,11 +314,24 @@
             {
                 timeLayout.setVisibility(View.GONE);
             }
+            // The pin of an earlier draw is taken out first, so pins do not pile up.
+            if (pinView != null)
+            {
+                pinContainer.removeView(pinView);
+            }
+            pinView = view;
             pinContainer.addView(view);
+
+            // The item drawn before may still emit, which would bring back its old marker and
+            // position.
+            if (markerSubscription != null)
+            {
+                markerSubscription.unsubscribe();
+            }
 
             // Each marker emission clears the map, so only the latest marker remains. The camera
             // then animates to the item's position at zoom 15.8.
-            mapItem.getMarkerOptionsObservable().subscribe((markerOptions) ->
+            markerSubscription = mapItem.getMarkerOptionsObservable().subscribe((markerOptions) ->
             {
                 googleMap.clear();
                 googleMap.addMarker(markerOptions);
